The P&L cell can show leftovers from another row. When a recycled cell is bound to an unselected row that has no market record yet, the prefix label, and possibly the value, keep the state of the row shown there before, so the row seems to have a P&L it does not have. Such rows should show neither prefix nor value until their own data arrives. Other rows should look as they do now.

The cell is made of two views, the value and its prefix, and they have to appear and disappear together. Today there are two moments when their visibility is decided. The flag callback applies a computed `visibility` to both, and `bindRow` sets both to `View.GONE` when the row is selected. For an unselected row, `bindRow` only calls `super.bindRow(row)` and does nothing about visibility itself. It relies on the callback running afterwards to correct whatever the cell was showing.

That reliance fails when the row has no detail record. The callback works on a record, down to `applyItalicStyle(rec2)`, so with no record it probably never runs; that still has to be confirmed in the parent holder. The parent may well reset the value text, but it has no reason to know about `prefixView`, which is this column's own addition. Cells in a scrolling table are reused, so the prefix then stays as the last row left it.

Take a cell that last showed an unselected row with a valid P&L, so both views are visible, and bind it to an unselected row with no record. Under the present lines the else branch calls the parent and stops, and the prefix remains visible beside an empty or old value. Under the new lines the parent bind still happens, then `SimpleColumn.getDetail(row)` gives null and both views become `View.GONE`. For a selected row the result is identical before and after: both views are `View.GONE` and the parent bind is skipped.

I considered hiding both views before every parent bind and letting the callback reveal them again. That is shorter, but judging by its name the callback may be skipped when nothing has changed, and then a row with good data would go blank. Checking for the missing record touches only the case that is wrong. I also don't want to treat a row without a record like a selected one and skip the parent bind, because the parent may clear text or colour that should not linger. So the bind runs first and the hiding follows. Since three situations now set the same pair of views, I put that in one small private method, so that value and prefix cannot drift apart. In the callback the prefix wording is now chosen before either view's visibility is set, which makes no difference to what is drawn.

When a record arrives later, the callback sets both views from its own computed `visibility`, so the hidden state is not permanent. `TableTabs` creates the column with `new PnlColumn()`, and that is unaffected. A test should bind one holder to a row with a displayable P&L, then to an unselected row without a record, and expect both views gone. It should then deliver a record with a P&L and expect both back, and finally bind a selected row and expect both gone.

@@ -57,8 +57,6 @@
                     visibility = View.GONE;
                 }
 
-                getValueView().setVisibility(visibility);
-
                 if (AppPreferences.instance.isPnlIncludeOpenPosition()) {
                     // This overload takes the string resource id directly, while the other branch
                     // joins the header, the suffix and a colon.
@@ -67,7 +65,7 @@
                     prefixView.setText(ResourceLookup.getString(AppResources.StringRes.DAILY_P_L_HEADER) +
                             ResourceLookup.getString(AppResources.StringRes.DAILY_PNL_SUFFIX) + ":");
                 }
-                prefixView.setVisibility(visibility);
+                setPnlVisibility(visibility);
 
                 applyItalicStyle(rec2);
                 return text;
@@ -78,11 +76,24 @@
                 // Selected rows skip the normal bind entirely, so no record text or color is
                 // applied to them.
                 if (row.isSelected()) {
-                    getValueView().setVisibility(View.GONE);
-                    prefixView.setVisibility(View.GONE);
-                } else {
-                    super.bindRow(row);
+                    setPnlVisibility(View.GONE);
+                    return;
                 }
+
+                super.bindRow(row);
+
+                // A recycled cell may still show the prefix and value of its previous row. With no
+                // detail record there is no P&L to show, so both stay hidden until a flag change
+                // brings one.
+                if (SimpleColumn.getDetail(row) == null) {
+                    setPnlVisibility(View.GONE);
+                }
+            }
+
+            // The value and its prefix always show or hide together.
+            private void setPnlVisibility(int visibility) {
+                getValueView().setVisibility(visibility);
+                prefixView.setVisibility(visibility);
             }
 
             @Override
